Expert tags drawn by this text helper hug their glyphs. The measured size is exactly the text's ink bounds, and drawing places the text against or centred in the whole box it is given. To put a tag background behind the text with some breathing room, every caller has to grow the measured size itself and then shrink the box again before drawing. Those two steps are easy to get out of step.

The helper should accept padding on each side. The padding should count in the measured size, and the text should be laid out inside the box minus that padding. Text with no padding must look exactly as it does today.

Today `measure` takes the bounds of the whole text from `paint.getTextBounds` and stores `bounds.width()` and `bounds.height()` straight into `size` and into the caller's point. `draw` then takes a raw box. It either centres using `size.x` and `textHeight`, or anchors at `left` and `top` with the `leftOffset` and `baselineOffset` corrections. So the only size this class reports is the tight ink box. The only box it understands is the one the caller passes.

A tag label almost always sits on some background with space around it. With the present code the caller has to add that space to the measured point by hand. It then has to inset the rectangle by hand before calling `draw`. If the inset does not match the amount added, the label ends up off centre or clipped against one edge. The class already owns both measuring and drawing. It is the natural place to keep the two consistent.

I want four non-negative pixel amounts: left, top, right and bottom. They get one setter, `setPadding(int, int, int, int)`, in the same spirit as the platform's view padding, so the order is familiar. I add plain getters so a caller that draws its own background can read the values back. A negative value has no sensible meaning here. It would let the text spill outside its own measured size, so the setter rejects it with an `IllegalArgumentException` rather than clamping it silently.

Measuring is where the real care is needed. `size` currently does double duty. It is the reported size, and `draw` also uses `size.x` as the text width when centring horizontally. Once the reported size includes padding, centring with `size.x` would subtract the padding twice. So I keep a separate `textWidth` field holding `bounds.width()`. `size.x` becomes `textWidth + paddingLeft + paddingRight`, and `size.y` becomes `bounds.height() + paddingTop + paddingBottom`.

The same trap shows up in the branch where `strippedText` is empty. There, `textHeight` is currently set from `size.y`. After the change `size.y` includes vertical padding, which would make vertical centring wrong. At that point `bounds` still holds the whole-text measurement, so I set `textHeight` from `bounds.height()` directly. That value is identical to the old one when padding is zero. The other branch re-measures `strippedText` into `bounds` and already uses `bounds.height()`, so it needs no change.

Drawing then works on an inner box: `left + paddingLeft`, `top + paddingTop`, `right - paddingRight`, `bottom - paddingBottom`. Both the centred and the anchored formulas keep their current shape. They just take the inner edges in place of the outer ones, and the horizontal centring uses `textWidth` in place of `size.x`. I considered shifting `leftOffset` and `baselineOffset` by the padding instead. That would fold padding into values whose comments describe them as glyph-bearing and descent corrections, and it would not handle the right and bottom sides for centring. An explicit inner box is clearer.

Changing padding must take effect right away. `setPadding` resets `size` to -1 and calls `measure(size)`, the same way `setText` does. The padding fields are not touched by `setText` or `setPaint`, so padding survives later text or paint changes. Since `setTextAndPaint` goes through `setText`, every path re-measures with the current padding.

Here is a worked example. Take a paint for which the text's bounds come out as left 1, top -20, right 51, bottom 5, with `strippedText` empty. Now `measure` reports 50 by 25, `leftOffset` is -1, `baselineOffset` is -5 and `textHeight` is 25. With padding 8, 4, 8, 4 the new `measure` reports 66 by 33, while `textWidth` stays 50 and `textHeight` stays 25. Drawing centred in the box 0, 0, 66, 33 uses inner edges 8, 4, 58, 29. That gives x = (58 - 8 - 50) / 2 + 8 - 1 = 7 and y = 29 - (29 - 4 - 25) / 2 - 5 = 24. The old code given the same outer box computes 7 and 24 as well. This is expected for symmetric padding, and it shows the centring is not thrown off.

The anchored case is where padding shows visibly. Drawing not centred at 0, 0 used to put x at -1. With a left padding of 8 it now puts x at 7, so the text starts inside the padded area instead of at the edge. The vertical anchor moves down by `paddingTop` in the same way. Asymmetric padding, such as 12 on the left and 4 on the right, shifts the centred text right by 4 pixels relative to the outer box's centre. That is what a caller asking for more left space would expect.

With all padding at zero, the inner box equals the outer box, `textWidth` equals the old `size.x`, and `textHeight` is computed from the same bounds as before. Every value `measure` reports and every coordinate `draw` computes is therefore unchanged for existing callers, and nothing outside this class needs to change. The cache check at the top of `measure` does not return early today. Its behaviour is not part of this work, so I leave it as it is.

The documentation has to follow the behaviour. The one-line comment on `measure` should say the size includes padding. The `draw` javadoc should say the text is laid out inside the box reduced by the padding. The new fields get short comments in the style of the existing ones, noting that `textWidth` excludes padding and exists for centring.

A test should pin down several things. Zero padding reproduces the current measured size and draw coordinates. Padding adds exactly left plus right to the width and top plus bottom to the height. Centring uses the text width rather than the padded size. The anchored position moves by `paddingLeft` and `paddingTop`. Padding persists across `setText` and `setPaint`. A negative value throws. A recording or mocked canvas that captures the x and y passed to `drawText` is enough to check the coordinates.

@@ -39,6 +39,20 @@
      * Height used for vertical centering, measured on {@link #strippedText} when it is not empty.
      */
     private int textHeight = 0;
+
+    /**
+     * Width of the text itself, without padding; used for horizontal centering.
+     */
+    private int textWidth = 0;
+
+    /**
+     * Padding around the text, in pixels. It is part of the measured size, and
+     * {@link #draw} lays the text out inside the box reduced by it.
+     */
+    private int paddingLeft = 0;
+    private int paddingTop = 0;
+    private int paddingRight = 0;
+    private int paddingBottom = 0;
 
     public ExpertTagText(@NonNull String text, @NonNull Paint paint) {
         bounds = new Rect();
@@ -82,7 +96,44 @@
         this.setPaint(paint);
     }
 
-    /* Get measured size of this text */
+    /**
+     * Set the padding around the text. The padding is included in the measured size
+     * and the text is drawn inside the box reduced by it.
+     * @param left padding on the left, in pixels
+     * @param top padding on the top, in pixels
+     * @param right padding on the right, in pixels
+     * @param bottom padding on the bottom, in pixels
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Padding must not be negative");
+        }
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        size.x = -1;
+        size.y = -1;
+        measure(size);
+    }
+
+    public int getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public int getPaddingTop() {
+        return paddingTop;
+    }
+
+    public int getPaddingRight() {
+        return paddingRight;
+    }
+
+    public int getPaddingBottom() {
+        return paddingBottom;
+    }
+
+    /* Get measured size of this text, including padding */
     public void measure(@NonNull Point measuredSize) {
         if (size.x != -1 && size.y != -1) {
             measuredSize.x = size.x;
@@ -92,15 +143,16 @@
         // Measure the entire text.
         paint.getTextBounds(text, 0, text.length(), bounds);
 
-        size.x = measuredSize.x = bounds.width();
-        size.y = measuredSize.y = bounds.height();
+        textWidth = bounds.width();
+        size.x = measuredSize.x = textWidth + paddingLeft + paddingRight;
+        size.y = measuredSize.y = bounds.height() + paddingTop + paddingBottom;
 
         leftOffset = -bounds.left;
 
         // Measure the stripped text when there is one.
         if (strippedText.equals("")) {
             baselineOffset = -bounds.bottom;
-            textHeight = size.y;
+            textHeight = bounds.height();
         } else {
             paint.getTextBounds(strippedText, 0, strippedText.length(), bounds);
             baselineOffset = -bounds.bottom;
@@ -109,7 +161,8 @@
     }
 
     /**
-     * Draw this text on canvas with specific layout.
+     * Draw this text on canvas with specific layout. The text is placed inside the
+     * bounding box reduced by the padding.
      * @param canvas Canvas on which to draw the text (as from View onDraw)
      * @param left x location for text's bounding box
      * @param top y location for text's bounding box
@@ -119,8 +172,12 @@
      * @param verticalCenter whether to center the text vertically in the box
      */
     public void draw(Canvas canvas, float left, float top, float right, float bottom, boolean horizontalCenter, boolean verticalCenter) {
-        float x = horizontalCenter ? (int) ((right - left - size.x) / 2 + left + leftOffset) : (int) (leftOffset + left);
-        float y = verticalCenter ? (int) (bottom - (bottom - top - textHeight) / 2 + baselineOffset) : (int) (baselineOffset + top);
+        float innerLeft = left + paddingLeft;
+        float innerTop = top + paddingTop;
+        float innerRight = right - paddingRight;
+        float innerBottom = bottom - paddingBottom;
+        float x = horizontalCenter ? (int) ((innerRight - innerLeft - textWidth) / 2 + innerLeft + leftOffset) : (int) (leftOffset + innerLeft);
+        float y = verticalCenter ? (int) (innerBottom - (innerBottom - innerTop - textHeight) / 2 + baselineOffset) : (int) (baselineOffset + innerTop);
         Paint.Align align = paint.getTextAlign();
         paint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(text, x, y, paint);
